The diff panel says "identical" only when both texts are empty. An unchanged, non-empty text is drawn as a full diff with nothing highlighted, so the reader has to scan the whole pane to learn that nothing changed. The pane also gives no overview of a real change, such as how many insertions and deletions there are or how large they are. The null check in the comparison runs too late to protect anything.

Identical texts should always get the existing message. Every comparison should show a short summary line under the pane giving the counts of insertions and deletions and their sizes in characters.

Today updateDiff hands textA and textB straight to differ.diff_main and then decides what to show. It shows "The current text is identical to the selected snapshot" when diffs.size() < 1 or when either text is null. Otherwise it runs diff_cleanupSemantic, builds the pretty HTML, wraps it in the FONT tag and then in html and body tags. The layout has a second, non-growing row that holds only an empty label with a height of at most one pixel, so nothing sits below the scroll pane.

The size test is the real fault. The differ is a diff-match-patch engine, and for two equal, non-empty inputs it returns a single EQUAL diff rather than an empty list. The list is empty only when both texts are empty. So for textA "hello" and textB "hello", diffs has size 1, the identical branch is skipped, and the pane shows the word hello in plain text with no markup. That is easy to mistake for a rendering that has not finished yet.

The null half of the same condition has a related problem. It is evaluated after diff_main has already been given the texts. If either text were null, the differ would probably fail before the condition ever ran. initComponents sets both texts to empty strings, but setTextA is public and setTextB is protected, and nothing stops a caller from passing null. The null test has to come first, before the differ sees the texts.

The other gap is the missing overview. The reader has the coloured HTML and nothing else. For a long snapshot with one small change somewhere in the middle, nothing tells them whether they should expect one edit or fifty. The spare row in layoutComponents is already reserved below the pane, and it is the natural place for a one-line summary.

I want the identical test to depend on what the diffs contain, not on how many there are. A list counts as unchanged when every entry has DiffMatchPatch.Operation.EQUAL, and an empty list passes that test trivially. The both-empty case keeps its present message. I considered comparing textA.equals(textB) before diffing, which is cheaper. But the summary needs to walk the diffs anyway, and checking the operations keeps one definition of "changed", the same one the HTML is drawn from.

The ordering also shifts. diff_cleanupSemantic now runs before the identical check rather than only in the else branch. Cleanup never turns an all-EQUAL list into one with edits, so the identical result is the same either way. Running it first means the summary counts exactly the chunks that diff_prettyHtml renders. If I counted the raw diffs, a word that is rewritten might show up as several tiny insertions and deletions in the summary but as one merged chunk in the pane, and the two would disagree.

The summary counts INSERT and DELETE entries separately and sums the length of each entry's text. It reads, for example, "1 insertion (1 character), 0 deletions (0 characters)". A small helper adds the plural "s" unless the count is exactly one, so zero gets the plural, as in English. When the texts are identical or missing, the label reads "No changes". I am counting characters rather than words because diff_cleanupSemantic does not cut on word boundaries, so a word count would need its own tokenising and would not match the highlighted spans.

Both paths that show the identical message now go through one small method, so the pane text and the summary cannot drift apart. The message keeps its exact wording. It is still wrapped only in the FONT tag, without the html and body wrapper, as it is today. I am leaving that asymmetry alone because changing it is not part of this job.

The label is a plain JLabel. It is created in initComponents after setFontName and setFontSize have run, and it gets a java.awt.Font built from getFontName() and the fontSize point size, so it matches the face the diff text uses. I use the point size directly because getFontSizeLevel exists only to serve the HTML FONT size attribute. The label starts as a single space so the row has a real height before the first updateDiff. It replaces the one-pixel empty label in the second layout row, which the row constraints "[grow,fill][]" already leave without grow, so the pane keeps all the spare height.

Callers use the panel by creating it, calling setTextA and setTextB, and then calling updateDiff. That sequence keeps working unchanged. The one visible difference for them is the summary line under the pane and the message now appearing for equal non-empty texts. A test that finds the panel inside a dialog will want to read the summary without digging through the component tree, so I am adding a public read-only accessor that returns the label's current text. No existing name changes.

Take textA "cat" and textB "cart". diff_main gives EQUAL "ca", INSERT "r", EQUAL "t". Under the present lines the size is 3, so the HTML is rendered and nothing else appears. Under the new lines the same HTML is rendered and the summary reads "1 insertion (1 character), 0 deletions (0 characters)". For "hello" against "hello", the present lines render plain "hello". The new lines show the identical message and "No changes".

There are some edge cases. When textA is empty and textB is "abc", the result is a single INSERT, so the summary reads "1 insertion (3 characters), 0 deletions (0 characters)". When both are empty, the list is empty and the message and "No changes" appear, as before apart from the new label. When either text is null, the method returns early with the identical message, and the differ is never called. A replacement of "cat" with "dog" probably becomes one DELETE and one INSERT after semantic cleanup, giving one of each, three characters apiece.

A test should pin down several things. Equal non-empty texts must produce the identical message and "No changes". A single-character insertion must give the singular wording. The plural wording and the counts must hold for several edits. Both texts empty must still take the identical path. A null text must not reach the differ. The test should read the summary through the new accessor after updateDiff and compare it as a whole string, so the wording and punctuation stay fixed.

The class comment at the top says the constructor creates the HtmlDiff and the pane, and that updateDiff diffs, cleans up and wraps. That becomes incomplete once the constructor also builds the summary label and updateDiff refreshes it, so I am bringing the comment up to date. I am also updating the comment on semantic cleanup to say why it now runs before the check, and adding one comment on why the size of the list cannot be trusted.

@@ -1,13 +1,16 @@
 /*
- * Renders the differences between two texts as read-only HTML in a scrolling text pane. The
- * constructor creates the HtmlDiff and the pane, and takes the font name and point size from
- * settings. Callers set both texts and then call updateDiff, which diffs them, cleans up the
- * result and wraps the HTML in a FONT tag sized from the point size.
+ * Renders the differences between two texts as read-only HTML in a scrolling text pane, with a
+ * one-line summary of the insertions and deletions underneath. The constructor creates the
+ * HtmlDiff, the pane and the summary label, and takes the font name and point size from settings.
+ * Callers set both texts and then call updateDiff, which diffs them, cleans up the result, wraps
+ * the HTML in a FONT tag sized from the point size and refreshes the summary.
  */
 package text.diff;
 
+import java.awt.Font;
 import java.util.LinkedList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -21,6 +24,7 @@
   private String textA;
   private String textB;
   private JTextPane textPane;
+  private JLabel summaryLabel;
 
 
   private String fontName = "Arial";
@@ -35,21 +39,65 @@
   }
 
   public void updateDiff() {
+    if (textA == null || textB == null) {
+      showIdentical();
+      return;
+    }
     LinkedList<DiffMatchPatch.Diff> diffs = differ.diff_main(textA, textB);
-    if (diffs.size() < 1 || textA == null || textB == null) {
-      // Set to a message if the texts are identical
-      textPane.setText(wrapFont("The current text is identical to the selected snapshot", getFontSizeLevel()));
+    // Semantic cleanup merges small fragmented edits into readable chunks before the HTML is
+    // built, and the summary counts the same chunks the reader sees.
+    differ.diff_cleanupSemantic(diffs);
+    if (!hasChanges(diffs)) {
+      // An unchanged text still comes back as one EQUAL diff, so the list is only empty when both
+      // texts are empty; look at the operations instead of the size.
+      showIdentical();
     }
     else {
-      // Semantic cleanup merges small fragmented edits into readable chunks before the HTML is
-      // built.
-      differ.diff_cleanupSemantic(diffs);
       String html = differ.diff_prettyHtml(diffs);
       html = wrapFont(html, getFontSizeLevel());
       // The html and body wrapper goes outside the font wrap, so the FONT tag sits inside the
       // body.
       textPane.setText("<html><body>" + html + "</body></html>");
-    }
+      summaryLabel.setText(summarise(diffs));
+    }
+  }
+
+  private void showIdentical() {
+    // Set to a message if the texts are identical
+    textPane.setText(wrapFont("The current text is identical to the selected snapshot", getFontSizeLevel()));
+    summaryLabel.setText("No changes");
+  }
+
+  private boolean hasChanges(LinkedList<DiffMatchPatch.Diff> diffs) {
+    for (DiffMatchPatch.Diff diff : diffs) {
+      if (diff.operation != DiffMatchPatch.Operation.EQUAL) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String summarise(LinkedList<DiffMatchPatch.Diff> diffs) {
+    int insertions = 0;
+    int insertedChars = 0;
+    int deletions = 0;
+    int deletedChars = 0;
+    for (DiffMatchPatch.Diff diff : diffs) {
+      if (diff.operation == DiffMatchPatch.Operation.INSERT) {
+        insertions++;
+        insertedChars += diff.text.length();
+      }
+      else if (diff.operation == DiffMatchPatch.Operation.DELETE) {
+        deletions++;
+        deletedChars += diff.text.length();
+      }
+    }
+    return count(insertions, "insertion") + " (" + count(insertedChars, "character") + "), "
+        + count(deletions, "deletion") + " (" + count(deletedChars, "character") + ")";
+  }
+
+  private String count(int n, String noun) {
+    return n + " " + noun + (n == 1 ? "" : "s");
   }
 
   private String fontTag(int fontSize) {
@@ -109,6 +157,15 @@
     this.textB = textB;
   }
 
+  /**
+   * The summary line shown under the diff, as set by the last updateDiff
+   *
+   * @return The summary text
+   */
+  public String getSummary() {
+    return summaryLabel.getText();
+  }
+
   private void initComponents() {
     differ = new HtmlDiff();
     setTextA("");
@@ -121,6 +178,10 @@
     // Text is shown two points larger than the control-text setting; a setting of 12 gives 14,
     // which maps to level 3.
     setFontSize(2 + SettingKey.SCREEN_FONT_CONTROL_TEXT_SIZE.getInt());
+    // The summary uses the same face and point size as the diff text; a single space keeps the
+    // row its height before the first update.
+    summaryLabel = new JLabel(" ");
+    summaryLabel.setFont(new Font(getFontName(), Font.PLAIN, fontSize));
   }
 
 
@@ -129,7 +190,7 @@
     JScrollPane scroll = ComponentFactory.createScrollPane();
     scroll.setViewportView(textPane);
     add(scroll, "wrap");
-    add(ComponentFactory.createEmptyLabel(), "h 0:0:1, wrap");
+    add(summaryLabel, "wrap");
   }
 
   /**
